When the server can't be reached during login, the only way out of the failure dialog is to end the app, and the reseller ID the user typed is lost with it. They have to type it again on every attempt, which is tiresome on a poor connection.

After such a failure, the next login screen opened for the same phone number should already show that ID, ready for the PIN. A different phone number must not get it, and an accepted login should make the screen forget it. The PIN itself must not be kept for this purpose.

When the call fails, onFailure dismisses the loading dialog and shows one saying the server can't be reached. Its single button calls System.exit(1). HTTP error statuses go the same way, because onResponse hands an unsuccessful response to onFailure. So every connection problem ends the process, and whatever was typed in the form goes with it. The message itself asks the user to come back in a few moments, so retyping is built into the normal recovery path.

The end of onCreate shows why the phone number doesn't suffer from this: it is read from the "nohp" extra and put into the field again each time the screen starts. The reseller ID has no such source. Nothing in the failure handling records it, so a new process has nothing to fill in. The need is a small record that outlives the process, written at the moment the failure is known.

The most obvious alternative is to stop ending the app and let the user retry in place. I leave that alone: the exit is deliberate, its comment says so, and changing it alters how the whole app reacts to a failure. The reseller database is another candidate, but it holds accepted resellers, and its rows probably mean "logged in" to other screens. An ID from a failed attempt doesn't belong there. A private preferences file used only by this screen carries no such meaning and changes no existing stored data.

Timing matters more than usual here. SharedPreferences.apply() returns at once and writes to disk in the background, and System.exit(1) doesn't wait for that write. A user who confirms the dialog quickly could lose the very value I want to keep. So the save uses commit(), which returns only once the write has been attempted, and it runs before the dialog is shown. It is two short strings on the main thread, a cost I accept for a path that is about to end the app. Lint prefers apply(), so the method carries a suppression and a comment with the reason.

The ID only makes sense together with the phone number it was typed for. I therefore store both and compare the stored number with the phone field, after onCreate has filled that field from the intent. If they differ, the ID field is left as it is. The order is important: comparing before the setText call would compare against an empty field and never match. The PIN is not part of the saved values, so the user still enters it each time, and I move the focus to that field when the ID has been filled in.

Take an ID typed as "ab12" with phone "0812000111", and a call that fails. Today the user confirms, the process ends, and the next start with the same number shows the phone but no ID. With the change, "ab12" and "0812000111" are on disk before the dialog appears, and the next start shows "ab12" with the focus on the PIN. If that start carries "0812000222" instead, the numbers don't match and the screen looks as it does now. The text is kept as typed, not upper-cased, so the user sees their own input again.

A 200 code makes the saved ID pointless, so it is cleared at the top of that branch. I do it before the local insert because that branch shows the verification dialog even when the insert reports failure; what counts is that the server accepted the login. A 201 code leaves the saved values alone. The form stays open there, and the message may concern the PIN and not the ID. If a later attempt fails to connect, the save overwrites the older pair anyway.

Two smaller points concern the activity itself. The preferences can't be opened in a plain property initialiser, because the activity has no base context while it is being constructed, so the property is lazy. And when Android recreates the screen with saved state, it restores the views after onCreate, so text the user was editing wins over the remembered ID.

uiVerifikasi starts this activity through an ordinary intent, and it can go on doing so unchanged. No new extra is needed, and "nohp" is still required exactly as before. The one difference it could notice is an ID field that is already filled after an earlier failure. The comment at the top of the file describes the failure path, so it has to mention the new behaviour too.

A test should pin down four things: a failed call followed by a fresh start with the same number shows the typed ID; a fresh start with another number shows none; a 200 code empties the record; and the preferences never contain the PIN. I would run the first case once with a network failure and once with an HTTP error status, since both arrive in onFailure but by different routes.

@@ -4,7 +4,9 @@
  * reseller ID, phone and PIN fields are filled. It then sends them with the device details as one
  * encrypted, tilde-joined string through Retrofit, behind a loading dialog. A 200 code stores the
  * reseller locally and leads through a verification dialog to uiJID. A 201 code shows the server's
- * message, and a network or HTTP failure ends the app after a dialog.
+ * message. A network or HTTP failure keeps the typed reseller ID on the device and ends the app
+ * after a dialog. The next start with the same phone number fills that ID in again, until a 200
+ * code clears it.
  */
 package com.zendelin.apkservpul.ui
 
@@ -59,6 +61,17 @@
     private var appVersion = "5.1.8"
     private val messageServiceController = MessageServiceController()
     private var email = ""
+    /**
+     * Holds the reseller ID of a login that could not reach the server, with the phone number it
+     * was typed for. It is lazy because the activity has no context yet while it is constructed.
+     */
+    private val loginDraft by lazy { getSharedPreferences(DRAFT_FILE, MODE_PRIVATE) }
+
+    private companion object {
+        const val DRAFT_FILE = "login_draft"
+        const val DRAFT_ID_KEY = "idReseller"
+        const val DRAFT_PHONE_KEY = "nohp"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -134,6 +147,9 @@
                             .enqueue(object : Callback<ConfigResponse> {
                                 override fun onFailure(call: Call<ConfigResponse>?, throwable: Throwable?) {
                                     loading.dismiss()
+                                    // Saved before the dialog is shown, because its button ends
+                                    // the process.
+                                    this@uiLogin.saveLoginDraft()
                                     this@uiLogin.createDialog("Gagal menghubungi Server mohon masuk kembali beberapa saat") {
                                         setTitle("Gagal")
                                         // Confirming ends the whole process with status 1 instead
@@ -160,6 +176,9 @@
                                     // other than 200 and 201 show nothing.
                                     when (response?.body()?.code!!.toInt()) {
                                         200->{
+                                            // The server accepted the login, so the ID kept from
+                                            // an earlier failure is no longer needed.
+                                            this@uiLogin.clearLoginDraft()
                                             // The insert result is converted with toInt. -1 counts
                                             // as failure, and any other value counts as success.
                                             val success = this@uiLogin.database.insertReseller(
@@ -241,6 +260,39 @@
         // such key, the !! throws and onCreate fails.
         val noHP = extras!!.getString("nohp")
         this.phoneInput.setText(noHP!!.toString())
+
+        // Runs after the phone field is filled, since the kept ID is tied to that number.
+        restoreLoginDraft(pinInput)
+    }
+
+    /**
+     * Keeps the reseller ID as typed, together with the phone number. The PIN is left out. It uses
+     * commit and not apply, because the process may end before a background write is finished.
+     */
+    @SuppressLint("ApplySharedPref")
+    private fun saveLoginDraft() {
+        loginDraft.edit()
+            .putString(DRAFT_ID_KEY, idResellerInput.text.toString())
+            .putString(DRAFT_PHONE_KEY, phoneInput.text.toString())
+            .commit()
+    }
+
+    /**
+     * Fills in the kept reseller ID and moves the focus to the PIN field. It does nothing when no
+     * ID is kept or when the ID was typed for another phone number.
+     */
+    private fun restoreLoginDraft(pinInput: EditText) {
+        val savedId = loginDraft.getString(DRAFT_ID_KEY, "") ?: ""
+        val savedPhone = loginDraft.getString(DRAFT_PHONE_KEY, "") ?: ""
+        if (savedId.isEmpty() || savedPhone != phoneInput.text.toString()) {
+            return
+        }
+        idResellerInput.setText(savedId)
+        pinInput.requestFocus()
+    }
+
+    private fun clearLoginDraft() {
+        loginDraft.edit().clear().apply()
     }
 
     /**
